Once a delayed task has been handed to the serial queue, nothing can call it off. If the caller stops needing the work during the delay, the task still sits out its full wait and runs, and everything queued behind it is held up for nothing.

Let whoever submitted a delayed task cancel it at any point before it starts. A cancelled task must not run, any wait in progress should end at once so the queue moves on, and the caller should learn whether the cancellation came in time. A task already running is left to finish. Tasks nobody cancels behave as today.

Today the wrapper around a task checks whether it is a DelayedRunnable, reads its delayMillis and, when that is positive, calls Thread.sleep on the pool thread before task.run(). The two steps are tied together: after the sleep, nothing asks whether the task is still wanted. DelayedRunnable itself holds only the number and a constructor, so a caller who keeps a reference has nothing useful to do with it.

The cost goes beyond one unwanted run. The sleep occupies the serial queue, and the comment beside it says so: 500 ms on task A holds B back at least 500 ms. A delayed task that has become pointless therefore still charges its whole delay to every task behind it. A flag tested just before task.run() would suppress the work but leave that wait in place, which solves only half of the problem. Cancellation has to reach the thread that is waiting.

Interrupting the pool thread looks tempting, because the sleep already sits in a try. But the catch there prints the throwable and lets the task run anyway, so an interrupt means "start early", not "do not start". The canceller would also need to know which thread is waiting, and could hit the wrong task if the wait had just ended. I leave the meaning of an interrupt alone and give each DelayedRunnable its own signal. A CountDownLatch with a count of one fits: a timed await on it lasts as long as the delay when nobody cancels and returns at once when somebody does. It also needs no loop of my own against spurious wakeups, which a bare wait and notify would.

Take A with a delay of 500 and B queued right behind it, with the caller losing interest in A 100 ms into the wait. Under the present lines A sleeps the remaining 400 ms, runs, and only then can B begin. Under the new lines the await returns at about 100 ms, A is skipped, and B becomes eligible straight away. If A is cancelled while it is still queued behind something else, the latch is already open when its turn comes, so it costs no delay at all. If nobody cancels, the await times out after 500 ms and A runs as it does now.

The delicate moment is the end of the delay, when the pool thread is about to run the task and another thread cancels it. Checking the latch and then starting without a lock would let cancelPending report success for a task that runs anyway. So markStarted and cancelPending both synchronize on the latch. Whichever gets in first decides: either the task is marked started and the caller gets false, or the latch opens first, the caller gets true and the wrapper returns without running it. I lock the private latch and not the task object, because a subclass may have a synchronized run(), and cancelling would then block until that run ended.

Skipping is a plain return inside the existing try, so the finally still executes and the next task is started just as after a normal finish. The serial guarantee stays intact, since a dropped task never reaches task.run(). The guard for positive delays stays as well: a delay of 0 or less does not touch the latch's await, so an interrupt already pending on the pool thread is not consumed there, as now. Such a task can still be cancelled while it is queued.

One object can be submitted more than once, and that keeps working when it is never cancelled. Cancelling applies to the object for good: every submission of it that has not started is dropped, including later ones. The result is false as soon as any submission has started, even if another is still waiting and does get dropped. I state that in the method's comment, because a count per submission seems too much machinery for a rare case.

I know of a network helper that passes an anonymous DelayedRunnable with a delay to execute2. The constructor and the delayMillis field keep their form, so that call still compiles and gets the same wait and the same run. To cancel, such a caller only has to hold on to the object. Plain Runnables have no delay of their own and stay outside this.

Tests should pin down four things: a task cancelled during a long delay never runs and the one behind it starts well before the delay would have elapsed; a task cancelled while queued is skipped without waiting; cancelling from inside run() returns false and lets that run complete; and an interrupted wait still leads to the task running. For the first two, cancelPending should return true, and a second call before any start should return true again.

@@ -1,14 +1,17 @@
 /*
  * Runs submitted tasks strictly one at a time, in submission order, on a pool from
- * ThreadPoolFactory, with an optional sleep before a task.
+ * ThreadPoolFactory, with an optional wait before a task. A task with such a wait can be
+ * cancelled until it starts.
  */
 package com.telrono.advlib.trdparty.unionset.report;
 
 import com.telrono.advlib.__remote__.base.thread.ThreadPoolFactory;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 串行执行任务，任务依次提交到单线程池
@@ -21,7 +24,7 @@
 
     /**
      * Serial queue: execute wraps each task, and each wrapper starts the next one only after its
-     * task finishes, so at most one task runs at a time.
+     * task finishes or is skipped as cancelled, so at most one task runs at a time.
      */
     private static class SerialExecutor implements Executor {
 
@@ -36,17 +39,15 @@
                 public void run() {
                     try {
                         if (task instanceof DelayedRunnable) {
-                            long delayMillis = ((DelayedRunnable) task).delayMillis;
-                            // The sleep runs on the pool thread before the task, so it also delays
+                            DelayedRunnable delayed = (DelayedRunnable) task;
+                            // The wait runs on the pool thread before the task, so it also delays
                             // every task queued behind it; for example, 500 ms on task A holds B
-                            // back at least 500 ms. An interrupted sleep is logged and the task
-                            // still runs.
-                            if (delayMillis > 0) {
-                                try {
-                                    Thread.sleep(delayMillis);
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
+                            // back at least 500 ms, unless A is cancelled, which ends the wait.
+                            delayed.awaitDelay();
+                            // A cancelled task is skipped; the finally below still starts the
+                            // next one.
+                            if (!delayed.markStarted()) {
+                                return;
                             }
                         }
                         task.run();
@@ -79,9 +80,52 @@
 
     public static abstract class DelayedRunnable implements Runnable {
         long delayMillis;
+        // Opened by cancelPending; also the lock that decides between starting and cancelling.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        private boolean started;
 
         public DelayedRunnable(long delayMillis) {
             this.delayMillis = delayMillis;
         }
+
+        /**
+         * Drops every submission of this object that has not started yet, including later ones,
+         * and ends a wait in progress. A run that has already started is left to finish.
+         *
+         * @return true if this object has never started running, false otherwise
+         */
+        public final boolean cancelPending() {
+            synchronized (cancelSignal) {
+                cancelSignal.countDown();
+                return !started;
+            }
+        }
+
+        /**
+         * Waits for the delay to pass or for a cancel, whichever comes first. An interrupted wait
+         * is logged and the task still runs.
+         */
+        private void awaitDelay() {
+            if (delayMillis > 0) {
+                try {
+                    cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns false if the task was cancelled and must not run.
+         */
+        private boolean markStarted() {
+            synchronized (cancelSignal) {
+                if (cancelSignal.getCount() == 0) {
+                    return false;
+                }
+                started = true;
+                return true;
+            }
+        }
     }
 }
